The fade helpers always leave a hidden view INVISIBLE: at the end of a fade-out, and when a fade-in is cancelled. A faded-out view therefore keeps its space in the layout. Callers who want that space collapsed must drop the built-in visibility handling and write their own listener. Callers should be able to choose GONE or INVISIBLE for the hidden state while keeping the default visibility handling.

Today the public fadeIn and fadeOut overloads hand off to the private animator factory. When the caller passes no listener, they use fadeInAnimationListener or fadeOutAnimationListener. Both hard-code View.INVISIBLE. The fade-out listener sets it in onAnimationEnd, so a cancelled fade-out also ends there. The fade-in listener sets it in onAnimationCancel. INVISIBLE is a sensible default, but it keeps the view's bounds in the layout. A caller that wants neighbouring views to close the gap has only one route: pass a listener. That replaces the default entirely, so the caller must also re-create the show-on-start and hide-on-cancel logic. The hidden visibility is the only thing that varies, so it should be a parameter, not a reason to throw the helper away.

I will give both default listener factories an int hiddenVisibility argument and use it wherever they now write View.INVISIBLE. The existing four-argument overloads pass View.INVISIBLE, so everything that calls them, or the two-argument forms, behaves exactly as now. The splash screen's fadeOut(generalPartnerImage, 800L) is one such call. Two new overloads, fadeIn and fadeOut taking startDelay and an int hiddenVisibility, build the animator with the default listener and the chosen value.

I considered putting a visibility argument next to the listener argument. Visibility only matters when the default listener is in use, though, and a combined signature would invite passing both with one silently ignored. Separate overloads keep the two modes apart. Overload resolution is safe: the existing delegations call fadeIn(view, duration, 0, null), and a null literal cannot bind to int, so they still pick the listener overload.

Only INVISIBLE and GONE make sense as a hidden state. Passing View.VISIBLE would make a fade-out end fully transparent but still visible, which is almost certainly a caller mistake. A small private check therefore throws IllegalArgumentException for anything else. It runs when the animator is built, not later inside a callback. The comment in the fade-out onAnimationEnd says the view "ends INVISIBLE either way", which becomes false, so I reword it to say the view ends in the chosen hidden state. The fade-in cancel comment also mentions hiding, so it should refer to the chosen state too.

Examples. With the current code, fadeOut(view, 300L) runs its course, and onAnimationEnd leaves the view INVISIBLE with its space still reserved. Under the new lines that call still ends INVISIBLE. fadeOut(view, 300L, 0, View.GONE) ends with the view GONE, and the layout collapses around it. A fadeIn(view, 300L, 0, View.GONE) that is cancelled mid-way leaves the view GONE rather than INVISIBLE. fadeIn(view, 300L, 0, View.VISIBLE) throws IllegalArgumentException immediately. Tests should cover each of these: an ended fade-out, a cancelled fade-out, a cancelled fade-in, and the rejected value. They should also confirm that the two-argument forms still end INVISIBLE.

@@ -38,14 +38,37 @@
     public static ObjectAnimator fadeIn(View view, long duration, long startDelay, Animator.AnimatorListener animationListener) {
         // The explicit start value 0 makes an opaque view jump to transparent when the animation
         // starts, rather than fading from its current alpha.
-        return animator(view, duration, startDelay, animationListener == null ? fadeInAnimationListener(view) : animationListener, 0f, 1f);
+        return animator(view, duration, startDelay, animationListener == null ? fadeInAnimationListener(view, View.INVISIBLE) : animationListener, 0f, 1f);
     }
 
     public static ObjectAnimator fadeOut(View view, long duration, long startDelay, Animator.AnimatorListener animationListener) {
-        return animator(view, duration, startDelay, animationListener == null ? fadeOutAnimationListener(view) : animationListener, 1f, 0f);
+        return animator(view, duration, startDelay, animationListener == null ? fadeOutAnimationListener(view, View.INVISIBLE) : animationListener, 1f, 0f);
     }
 
-    private static Animator.AnimatorListener fadeOutAnimationListener(View view) {
+    /**
+     * Uses the default visibility handling, but hides the view with hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE, when a fade-in is cancelled.
+     */
+    public static ObjectAnimator fadeIn(View view, long duration, long startDelay, int hiddenVisibility) {
+        return animator(view, duration, startDelay, fadeInAnimationListener(view, checkHiddenVisibility(hiddenVisibility)), 0f, 1f);
+    }
+
+    /**
+     * Uses the default visibility handling, but hides the view with hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE, when the fade-out ends.
+     */
+    public static ObjectAnimator fadeOut(View view, long duration, long startDelay, int hiddenVisibility) {
+        return animator(view, duration, startDelay, fadeOutAnimationListener(view, checkHiddenVisibility(hiddenVisibility)), 1f, 0f);
+    }
+
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        return hiddenVisibility;
+    }
+
+    private static Animator.AnimatorListener fadeOutAnimationListener(View view, int hiddenVisibility) {
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -54,8 +77,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A cancelled fade-out also ends up here, because Android calls onAnimationEnd
-                // after onAnimationCancel, so the view ends INVISIBLE either way.
-                view.setVisibility(View.INVISIBLE);
+                // after onAnimationCancel, so the view ends with hiddenVisibility either way.
+                view.setVisibility(hiddenVisibility);
             }
 
             @Override
@@ -68,7 +91,7 @@
         };
     }
 
-    private static Animator.AnimatorListener fadeInAnimationListener(View view) {
+    private static Animator.AnimatorListener fadeInAnimationListener(View view, int hiddenVisibility) {
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -81,9 +104,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Hides the view so that a cancelled fade-in does not stay VISIBLE; the empty
-                // onAnimationEnd that follows the cancel changes nothing.
-                view.setVisibility(View.INVISIBLE);
+                // Hides the view with hiddenVisibility so that a cancelled fade-in does not stay
+                // VISIBLE; the empty onAnimationEnd that follows the cancel changes nothing.
+                view.setVisibility(hiddenVisibility);
             }
 
             @Override
